The system dialog waits for a button press for as long as it is open. If nobody is at the controls, the choice stays at "none" and whatever polls it is stuck behind the message. Callers should be able to ask for a given answer to be taken automatically once the buttons have been live for a chosen number of ticks. A real press must always win, an answer whose button is not in the current layout must never be reported, and the request must not carry over to the next message. Dialogs that do not ask for this behave as before.

While the dialog runs, the only things that give choice a real answer are the three isDecided checks, one per button widget, which write 1, 2 or 0. showTextAnimated puts choice to -1 before a new text opens. Between those two points nothing else supplies an answer, so an unattended dialog reports -1 on every tick and the code polling it never moves on. That is fine for a question that needs a person, but it is awkward for a message with an obvious fallback, such as NO on a YES/NO question.

The natural home for the feature is right after the button checks in the running phase. That code already has dialog_elapsed to hand, which is probably the number of ticks spent in the current phase, since the dialog compares it with 0 to recognise a first tick. Counting there means the opening animation does not eat into the player's time. A caller could keep its own counter and act as if choice had been set, but then each scene that owns a dialog would have to repeat the bookkeeping and would have to guess when the buttons became live.

I want two values, an answer and a delay, with a delay of zero or less meaning wait forever. An int field starts at 0 in Java, so a freshly built dialog has the feature off without any constructor work. The scenes and managers that create a SystemDialog today set a button type, a position or a group and then close it or show it; none of them asks for an automatic answer, so the new block is skipped for them and the button checks run just as they do now.

The order inside the running phase matters. The buttons are polled first and the automatic answer is considered only afterwards, and only if choice is still -1. If the player presses a button on the very tick the delay runs out, the press is kept. Once either side has answered, the delay goes back to 0, so the dialog does not answer a second time if the owner sets choice back to -1 while the dialog is still running.

Take a YESNO dialog with answer 2 and a delay of 300. Under the present lines, with no press, choice is -1 at tick 299, at tick 300 and at every tick after that. Under the new lines it is -1 at tick 299 and becomes 2 at tick 300. If button 1 is decided at tick 120, choice becomes 1 there under both versions; the new lines also drop the pending answer at that tick, so nothing happens at 300.

Dialogs are reused, so a leftover delay is the main danger: a timeout meant for one message could answer a quite different question later. Clearing it when the dialog finishes is tempting, but a caller can also close the dialog directly or show a new text over a running one, and both could miss that point. showTextAnimated is where choice is already reset for each new text, so I clear the delay in the same place. The consequence is that callers must make the request after showing the text, and the comment on the setter has to say so plainly.

The answer also has to match the layout. An OK dialog offers only 0, and the two pairs offer 1 and 2. Since setTypeId can change the layout after the request, checking when the request is made is not enough, so I compare against buttonType at the moment the delay expires. Asking for 2 on an OK dialog therefore leaves choice at -1 and drops the request, rather than reporting a button the player never had. No button is actually pressed, so I expect the decide or cancel sound not to play; that seems right for an unattended answer.

Tests should pin down the boundary at 299 and 300 ticks, a press before the delay and one on the same tick, a mismatched answer on an OK dialog, and a second text shown without a new request staying at -1. A request made late, when the running phase is already past the delay, should answer on the next running tick, because the count starts when the buttons go live and not when the request is made.

@@ -33,6 +33,12 @@
 	private AnimationAsset[] buttonSprites;
 	private Button2[]        buttonWidgets;
 	private ButtonType       buttonType;
+	/**
+	 * Answer taken without a button press once autoChoiceDelay running ticks have passed. A delay
+	 * of 0 or less waits for the player forever.
+	 */
+	private int              autoChoice;
+	private int              autoChoiceDelay;
 //..........................................................................
 
 
@@ -223,9 +229,37 @@
 		// Clears choice so a caller polling it does not see the previous answer while the new text
 		// opens.
 		this.choice = -1;
+		// An automatic answer belongs to one message only, so a new text starts without one.
+		this.autoChoiceDelay = 0;
 		this.animate = animate;
 		setTextWithSheet(text, anchor, align, anchorEvent);
 		setLayerNow(DIALOGPHASE_OPENING);
+	}
+	//..........................................................................
+
+
+
+	/**
+	 * Answers the current message with the given choice if no button is pressed in time.
+	 *
+	 * Call this after showTextAnimated, which drops any earlier request. The delay is counted in
+	 * ticks from the moment the buttons become live; 0 or less turns the automatic answer off.
+	 * A choice whose button is not in the layout when the delay ends is ignored.
+	 */
+	public void setAutoChoice(int choice, int delay)
+	{
+		this.autoChoice = choice;
+		this.autoChoiceDelay = delay;
+	}
+	//..........................................................................
+
+
+
+	private boolean isOffered(int choice)
+	{
+		// OK shows only button 0, both pair layouts show buttons 1 and 2.
+		if (this.buttonType == ButtonType.OK) return choice == 0;
+		return choice == 1 || choice == 2;
 	}
 	//..........................................................................
 
@@ -288,6 +322,20 @@
 		if (this.buttonWidgets[1].isDecided()) this.choice = 1;
 		if (this.buttonWidgets[2].isDecided()) this.choice = 2;
 		if (this.buttonWidgets[0].isDecided()) this.choice = 0;
+
+		// Checked after the buttons, so a press on the last tick still wins.
+		if (this.autoChoiceDelay > 0)
+		{
+			if (this.choice != -1)
+			{
+				this.autoChoiceDelay = 0;
+			}
+			else if (dialog_elapsed >= this.autoChoiceDelay)
+			{
+				if (isOffered(this.autoChoice)) this.choice = this.autoChoice;
+				this.autoChoiceDelay = 0;
+			}
+		}
 	}
 	//..........................................................................
 
